When binding a row in the videos history list fails partway, the row is left half done. A font or text size problem stops the entry from being shown at all, and a recycled row keeps the headline, tick and tap behaviour of the entry it held before, so a tap can change the wrong entry. An entry without a headline also shows the previous row's text. Cosmetic failures should not hide an entry, a row that cannot be shown should be blank and inert, and the log should say which row and which part failed.

onBindViewHolder runs three steps inside one try: setFont, setTextSize and doWidgets. Any NullPointerException, IllegalArgumentException, IOException or JSONException from one of them lands in a single catch that prints the stack trace, and whatever steps remain are skipped for that row. That is acceptable for an adapter that builds each view from scratch, but RecyclerView hands the same ViewHolder back for different positions, so skipping a step does not leave a row empty. It leaves the row as it was.

The order makes this worse. The two cosmetic steps come first and the one that matters comes last. If setFont throws an IllegalArgumentException at position 3, doWidgets never runs for position 3. On a freshly inflated row the user sees no headline from the entry and taps do nothing useful, because no handler has been registered. On a recycled row the user sees the previous entry in full, as if it appeared twice in the list.

The recycled case is the one that worries me. The handlers registered in doWidgets capture the entry they were bound to, and a tap writes to that entry's checked flag and passes the full list on. A row that failed to rebind therefore still reacts, but on behalf of an entry that belongs somewhere else. The two dialogs that use this adapter both register an OnChecked listener and iterate over getEntries, so a flag flipped on the wrong entry probably ends up affecting the wrong video.

A concrete case is a list whose first entry has the headline "Alpha" and is checked, with a null at some later position. When the row that showed "Alpha" is reused for the null, sendungen.getHeadline() throws a NullPointerException. Today that is caught and printed, and the row still reads "Alpha" with a ticked box. Tapping it unticks the real "Alpha". With the new code the same exception leads to a row with empty text and an unticked, disabled box that has no click handler, and the flag on "Alpha" stays true.

The null headline branch has a smaller form of the same fault, and the comment there admits it: the view keeps the text from its previous binding. Here nothing throws, so no catch can help. If an entry with a null headline takes over the "Alpha" row, the box and handlers are right but the label says "Alpha". Setting an empty string in that case is the honest result. The row stays usable, because the entry exists and can still be checked; it simply has no title to show.

For the bind itself I give each step its own try. Font and text size failures are reported and then ignored, so the entry is always attempted. Reordering the steps so that doWidgets runs first would be shorter, but a font failure would still suppress the text size, and a content failure would still leave a stale row. Separate handlers say directly what each failure is worth.

There is a compile-time detail in splitting them. The present catch may name IOException and JSONException because doWidgets declares them. The calls to setFont and setTextSize compile today under that same catch, but their methods in this class carry no checked exceptions, and Java rejects a catch for a checked exception that the try body cannot throw. So the first two handlers name only NullPointerException and IllegalArgumentException, and the third keeps all four types.

I deliberately do not widen any of this to RuntimeException. IndexOutOfBoundsException and ClassCastException pass through the present handler, and the comment says so. An index outside the list means that the adapter and its data have gone out of step, which is a programming error that should stay loud. All three new handlers let those two types through just as before.

When the content step fails, the row has to be put into a known state. I considered resetting every row before each bind, which would cover the same ground, but it would do the work on every successful bind as well and would make the normal path harder to read. Clearing only in the catch is enough, since it overwrites everything that doWidgets touches, even if doWidgets got halfway through before throwing. The method belongs on ViewHolder, because it concerns only that holder's views.

Clearing needs a little more than removing listeners. A CheckBox toggles itself on a tap whether or not anyone listens, so a blank row with an enabled box would accept a tick that reaches no entry. Disabling it prevents that. The row view is similar: setOnClickListener marks a view as clickable even when it is given null, so setClickable(false) has to follow that call and not precede it, otherwise the row would still react visibly to touch.

Whatever is switched off must come back when the holder is reused for a good entry. Registering a click listener makes the row clickable again on its own, so nothing extra is needed there. The enabled state of the box has no such side effect, so doWidgets now sets it to true before it sets the tick. Forgetting that would swap one stale-row fault for another: a healthy entry with a dead checkbox. For ordinary rows the call should change nothing, since the box is probably enabled in the layout already.

The message also needs work. A bare stack trace says where an exception was thrown but not which row was being bound, and in a scrolling list that is the first question. A small helper writes the adapter position, the part that failed and what the row looks like as a result, with the exception attached so that the trace is kept. For the font example, it logs "Row 3: could not set the font, the row keeps its current font". A null entry at position 5 logs "Row 5: could not set the content, the row is left blank". The position is counted from zero, as the adapter counts it.

The output moves from printStackTrace to Log.e under a fixed tag, so it can be filtered. The tag is a shortened class name, because Android has traditionally limited tags to 23 characters and the full name is longer than that. A persistent font problem will log once for each bind, which is as often as the present code prints, so I add no throttling.

Tests should pin down the reuse cases, since a fresh holder hides most of the fault. One binds a holder to a checked entry, rebinds it to a null entry, and expects empty text, an unticked and disabled box, and a first entry whose flag survives taps on both views. A second then binds the same holder to a good entry and expects the box enabled and both handlers working. A third rebinds to an entry with a null headline and expects empty text with a working box. A fourth makes setFont throw through a subclass and expects the headline to appear all the same. These need real or simulated Android views, so they fit an instrumented or simulated environment better than a plain JVM test.

@@ -4,11 +4,16 @@
  * the entry and registers two click handlers. A tap on the row toggles box and flag together, and
  * a tap on the box writes the box's new state into the flag. After each change the full list is
  * passed to the OnChecked listener if one is registered.
+ *
+ * Font and text size are not essential to a row: when either cannot be set, the entry is shown
+ * anyway. When the entry itself cannot be shown, the row is blanked and stops reacting to taps,
+ * so a recycled row never displays or changes the entry it held before.
  */
 package com.obledor.obledor.views.adapters.recycler.einstellungen;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import org.json.JSONException;
 
 public class EinstellungenVideosHistoryAdapter extends RecyclerView.Adapter<EinstellungenVideosHistoryAdapter.ViewHolder> implements AdapterInterface {
+    /**
+     * Shorter than the class name, to stay within the 23 characters Android allows for a tag.
+     */
+    private static final String TAG = "VideosHistoryAdapter";
+
     private List<Entry> sendungens;
     private Context context;
 
@@ -52,14 +62,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A caught exception in any of the three steps is printed and the remaining steps for this
-        // row are skipped; IndexOutOfBoundsException and ClassCastException escape this handler.
+        // Each step is caught on its own, so a font or text size that cannot be set does not keep
+        // the entry from being shown. IndexOutOfBoundsException and ClassCastException escape all
+        // three handlers.
         try {
             setFont(holder);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            reportBindFailure(position, "font", "the row keeps its current font", e);
+        }
+
+        try {
             setTextSize(holder);
+        } catch (NullPointerException | IllegalArgumentException e) {
+            reportBindFailure(position, "text size", "the row keeps its current text size", e);
+        }
+
+        try {
             doWidgets(holder, position);
         } catch (IOException | JSONException | NullPointerException | IllegalArgumentException e) {
-            e.printStackTrace();
+            // A recycled row may still hold the headline, tick and click handlers of the entry it
+            // showed before, and a tap would then change that entry.
+            holder.clear();
+            reportBindFailure(position, "content", "the row is left blank", e);
         }
     }
 
@@ -99,15 +123,21 @@
 
         final Entry sendungen = sendungens.get(position);
 
-        // When the headline is null the view keeps the text from its previous binding.
+        // A null headline blanks the text, since a recycled row would otherwise show the headline
+        // from its previous binding.
         if (sendungen.getHeadline() != null) {
             holder.textView.setText(sendungen.getHeadline());
-        }
-
+        } else {
+            holder.textView.setText("");
+        }
+
+        // The box is still disabled if this row was cleared after an earlier failed bind.
+        holder.checkBox.setEnabled(true);
         holder.checkBox.setChecked(sendungen.isChecked());
 
         // Handlers are set anew on every bind and capture this position's entry, so recycled rows
-        // act on the entry they currently show.
+        // act on the entry they currently show. A bind that fails removes them, see
+        // ViewHolder.clear.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +166,17 @@
         });
     }
 
+    /**
+     * Logs a failed bind step together with its exception.
+     *
+     * @param position adapter position of the row, counted from zero
+     * @param part     what could not be set
+     * @param outcome  what the row looks like as a result
+     */
+    private void reportBindFailure(int position, String part, String outcome, Exception e) {
+        Log.e(TAG, "Row " + position + ": could not set the " + part + ", " + outcome, e);
+    }
+
     public void setOnChecked(OnChecked onChecked) {
         this.onChecked = onChecked;
     }
@@ -154,6 +195,23 @@
 
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row and makes it ignore taps, for an entry that could not be shown. The next
+         * successful bind brings the row back into use.
+         */
+        void clear() {
+            textView.setText("");
+
+            // Without a listener the box would still toggle itself, so it is disabled as well.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setOnClickListener(null);
+
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnChecked {
